The voice assistant can only set a specific theme. The user has to say "dark" or "light". Saying "switch mode" or "change theme" gets the "sorry! what did you just say?" reply. The help panel is also misleading: its line "Change dark mode (To change switch between dark mode and light mode)" suggests that one phrase toggles the theme, but it only ever sets dark mode. Users should be able to flip between dark and light without naming the target mode, and the help panel should describe the phrases accurately.

Today handleCommand checks the tokens in a fixed order: color, wallpaper, font/text/style, icon/design, then dark, then light. Anything else falls through to the apology. The dark and light branches fire on the words "dark" and "light" alone. The extra "&& mode" half of each condition is already implied by the first half, so it changes nothing. A phrase that names neither mode, such as "switch mode" or "change theme", matches no branch. The user hears the "sorry! what did you just say?" reply, even though the help panel implies that switching is supported.

The fix is one more branch in handleCommand, just before the final else. It fires when the tokens contain "mode" or "theme" together with "switch", "toggle" or "change". It reads the current state with prefs.isDarkTheme(), flips it, and passes the result to setDarkMode with the matching spoken message. I put it after the dark and light branches on purpose. Any phrase that names a mode explicitly has already been handled by then, so "switch to light mode" still means light and is never a toggle. That ordering also means the new condition does not have to exclude "dark" and "light" itself. It also comes after the color branch, so "change theme color" still opens the theme color screen. I reuse setDarkMode rather than writing the preference directly. That keeps the same preference key, the same speech and the same popAllFragments behaviour as the explicit dark and light commands. isDarkTheme is probably backed by the same pref_key__dark_mode that setDarkMode writes, since onCreateView already uses it to choose the palette. That still has to be checked.

Some examples. Under the present lines, ["change", "mode"] matches nothing and speaks the apology. Under the new lines, with dark theme on, isDarkTheme() is true, so toDark becomes false. The light preference is stored and the user hears "changed to light mode". ["change", "dark", "mode"] still hits the dark branch exactly as before. ["switch", "theme"] with light theme on gives dark. ["toggle"] on its own is still an apology, because neither "mode" nor "theme" is present. That keeps lone verbs from flipping the theme by accident.

The help list needs an update as well. The existing entry claims to switch but only sets dark. I reword it to describe choosing a mode by name, and I add an entry for the toggle phrase. commandList is cleared and refilled in onCreateView, and one row is built per entry. The panel therefore grows from nine to ten rows of the fixed row height. The ScrollView already handles overflow, so no layout change is needed.

A test should pin down four cases. "change mode" flips the stored value in both starting states. "switch to dark mode" and "switch to light mode" still set the named mode, not a toggle. "change theme color" still routes to the color screen. "toggle" without "mode" or "theme" still gives the apology.

@@ -195,7 +195,8 @@
         commandList.add("Change wallpaper (To change your wallpaper)");
         commandList.add("Change icon pack (To change your icon pack)");
         commandList.add("Change font (To change your font type)");
-        commandList.add("Change dark mode (To change switch between dark mode and light mode)");
+        commandList.add("Change dark mode or light mode (To pick the mode you name)");
+        commandList.add("Switch mode (To toggle between dark mode and light mode)");
         commandList.add("Restart launcher (To restart you launcher)");
         commandList.add("Make Default launcher (To set your launcher as default)");
 
@@ -566,6 +567,12 @@
             setDarkMode(true, "changed to dark mode");
         } else if (Arrays.asList(command).contains("light") || (Arrays.asList(command).contains("light") && Arrays.asList(command).contains("mode"))) {
             setDarkMode(false, "changed to light mode");
+        } else if ((Arrays.asList(command).contains("mode") || Arrays.asList(command).contains("theme"))
+                && (Arrays.asList(command).contains("switch") || Arrays.asList(command).contains("toggle") || Arrays.asList(command).contains("change"))) {
+            // Neither "dark" nor "light" was said (those branches come first), so the stored mode
+            // is flipped.
+            boolean toDark = !prefs.isDarkTheme();
+            setDarkMode(toDark, toDark ? "changed to dark mode" : "changed to light mode");
         } else {
             if (tts != null) {
                 tts.speak("sorry! what did you just say?", TextToSpeech.QUEUE_FLUSH, null);
